Report status codes with stray whitespace are treated inconsistently. The comma-joined name lookup trims each code, so " C" shows as "编制完成". Every other code path compares the raw string. A padded "C" or "D" makes getStatusEnumBy throw, makes isCompleteOrCommit return false, and makes the icon and colour helpers fall back to the gray icon and purple colour meant for BACKAPPLY and unknown codes. The number lookup has the same problem.

All code and number lookups should ignore surrounding whitespace in the same way, while still matching case exactly. Existing results for clean codes, unknown codes and null must stay the same.

The enum has several ways to turn an incoming code into a constant, and they disagree about whitespace. getNameByStatuses splits its input on commas and compares item.status() against status.trim(), so a token like " C" counts as COMPLETE. getStatusEnumBy compares statusCode.equals(status.status()) with no trimming, so the same " C" matches nothing and ends in KDBizException. isCompleteOrCommit puts COMPLETE.status and COMMIT.status on the left of equals against the raw argument, so " D" is reported as neither complete nor committed.

The UI helpers inherit that strictness. getIconClassByStatus and getColorByStatus both call getStatusEnumBy inside a try block and swallow any exception. A padded code therefore never reaches the switch. It quietly gets "icons/pc/state/gray_6_6.png" and "#6300BF", which are the fallbacks the comments reserve for BACKAPPLY, unknown codes and null.

Take getColorByStatus("D "). The scan finds no exact match, KDBizException is thrown and caught, and the result is "#6300BF" instead of COMMIT's "#00BFBF". getIconClassByStatus(" C") likewise returns the gray icon instead of "icons/pc/state/hbbb_s_6_6.png". Meanwhile getNameByStatuses(" C") returns the COMPLETE text. So the same report can show the right name next to the wrong icon and colour.

That the comma-split path trims at all suggests codes do arrive padded. They might come from a list someone typed with spaces after the commas, or from a field that keeps its padding. The trimming rule already written for names is the behaviour the other paths are missing. This is a fix of the lookups, not a new feature.

I want one place that decides what "matches a code" means. I'll add a private static findByStatus. It returns null for a null argument, trims the input, compares it case-sensitively against each constant's status field, and returns null when nothing matches. Returning null rather than throwing suits the callers that need a "no match" result without an exception: the two UI helpers, isCompleteOrCommit and getNameByStatuses.

The code suggests another route: put a trim into getStatusEnumBy and leave everything else alone. That would already fix the icon and colour helpers, since they go through it, but several problems would remain. isCompleteOrCommit would still need its own trim. getNameByStatuses would keep its hand-written nested loop. The helpers would keep relying on catching every Exception for what is an ordinary lookup miss. With a single null-returning lookup, the rule lives in one method, and the helpers can drop the blanket catch without any change in what they return.

getStatusEnumBy keeps its public contract, apart from the whitespace tolerance the task asks for. It calls findByStatus(statusCode.trim()). Calling trim on the argument itself keeps today's NullPointerException for a null code, which its comment promises. If no constant comes back, it throws KDBizException with "error report status: " followed by the code as passed, untrimmed, so the message still shows what the caller actually supplied. getStatusEnumBy("C") still gives COMPLETE and "Z" still throws KDBizException, and the existing lookup tests rely on exactly that.

isCompleteOrCommit becomes a findByStatus call followed by an identity check against COMPLETE or COMMIT. A null argument gives null and therefore false, as now. An unknown code gives false. "C" and "D" give true, and with this fix so do " C" and "D\t". Comparing constants with == is safe for an enum and reads more directly than two string comparisons.

getStatusEnumByNumber follows the same rule on numbers. It trims the argument once, compares the trimmed value case-sensitively with number(), and throws KDBizException with the original value when nothing matches. "commit " now gives COMMIT, "Commit" still throws, and null still throws NullPointerException from the trim call. I keep the case sensitivity on purpose. The stored numbers are lowercase and the codes are upper-case letters, and folding case is a different decision from tolerating padding, so I leave it out.

In getIconClassByStatus and getColorByStatus, the try block around getStatusEnumBy becomes a findByStatus call guarded by a null check before the switch. The guard matters because switching on a null enum would throw a NullPointerException that nothing catches any more. The defaults and every case mapping stay as they are. BACKAPPLY, unknown codes and null still end up at the gray icon and "#6300BF". The only codes whose result changes are valid codes with surrounding whitespace. The comments about the fallbacks still hold, but they no longer speak of a caught exception, so I'll reword them.

getNameByStatuses keeps its split on commas and its null handling. The inner loop over values() becomes one findByStatus call per token, appending the text when something comes back. findByStatus trims, so the behaviour stays identical. "A, C,X,A" still gives the UNWEAVE, COMPLETE and UNWEAVE texts joined by commas. The unknown "X" and any empty token are skipped because the lookup returns null, and an empty input still yields an empty string.

Comments need mending alongside the code. The file header says lookups by code throw on an unknown code and the helpers fall back to defaults. I'll add that surrounding whitespace is ignored while case must still match. The comment on the status field gains a remark that lookups compare it against the trimmed input. The comments on getStatusEnumBy, isCompleteOrCommit and getStatusEnumByNumber currently describe exact matching and name specific failures, such as the equals call raising NullPointerException, which would become false. They need rewriting to describe trimming, the trim call as the source of the NullPointerException, and the untrimmed value in the exception message. The new private method gets a short comment stating that it returns null instead of throwing.

Edge cases are worth spelling out. A blank string such as "   " trims to empty, matches nothing, and goes down the unknown-code path everywhere: KDBizException from getStatusEnumBy, false from isCompleteOrCommit, defaults from the helpers. Lower-case "c" still fails in all of them. Internal whitespace such as "C D" is not a code and still fails. Only leading and trailing whitespace, as String.trim defines it, is forgiven.

A test should pin the new behaviour down:
- getStatusEnumBy(" C ") returns COMPLETE.
- getStatusEnumByNumber("commit ") returns COMMIT.
- isCompleteOrCommit(" D") is true, and isCompleteOrCommit(null) stays false.
- getColorByStatus("D ") returns "#00BFBF".
- getIconClassByStatus("F") and getIconClassByStatus(null) still give the gray icon.

It should also keep the existing assertion that getStatusEnumBy("Z") still throws KDBizException, and check that getStatusEnumBy(null) still throws NullPointerException and getNameByStatuses("A, C,X,A") produces three names with the repeat kept.

@@ -1,10 +1,11 @@
 /*
  * Models the six report states, each with a one-letter stored code (A to F), a localized display
- * text and a lowercase number. Lookups turn a code or a number back into a constant. Static
- * helpers map a code to what the UI shows: an icon path, a colour, comma-joined names, or an
- * operation name with success and failure messages. Text is loaded through the bridge on each
- * call, so it follows the language at call time. Lookups by code throw on an unknown code, while
- * the icon and colour helpers catch that and fall back to defaults.
+ * text and a lowercase number. Lookups turn a code or a number back into a constant; surrounding
+ * whitespace on the input is ignored, while case still has to match. Static helpers map a code to
+ * what the UI shows: an icon path, a colour, comma-joined names, or an operation name with success
+ * and failure messages. Text is loaded through the bridge on each call, so it follows the language
+ * at call time. Lookups by code throw on an unknown code, while the icon and colour helpers fall
+ * back to defaults for unknown or null codes.
  */
 package kd.fi.bcm.common.enums;
 
@@ -41,7 +42,8 @@
     BACKAPPLY("F", new MultiLangEnumBridge("申请打回","ReportStatusEnum_6","fi-bcm-common"), "backapply");
 
     /**
-     * One-letter code stored with the report, e.g. "C" for COMPLETE.
+     * One-letter code stored with the report, e.g. "C" for COMPLETE. Lookups compare it against the
+     * trimmed input code.
      */
     private String status;
     private String text;
@@ -69,34 +71,55 @@
     }
 
     /**
-     * Scans all constants for an exact, case-sensitive code match; an unknown code such as "G"
-     * throws KDBizException, and a null code throws NullPointerException from the equals call.
+     * Scans all constants for a case-sensitive match of the trimmed code, so " C" and "C\t" both
+     * give COMPLETE; an unknown code such as "G" throws KDBizException naming the code as passed,
+     * and a null code throws NullPointerException from the trim call.
      */
     public static ReportStatusEnum getStatusEnumBy(String statusCode) {
+        ReportStatusEnum status = findByStatus(statusCode.trim());
+        if (status != null) {
+            return status;
+        }
+
+        throw new KDBizException("error report status: " + statusCode);
+    }
+
+    /**
+     * Null-tolerant code match shared by the lookups and UI helpers: the input is trimmed and
+     * compared case-sensitively with each code, and null comes back for a null, blank or unknown
+     * code instead of an exception.
+     */
+    private static ReportStatusEnum findByStatus(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String code = statusCode.trim();
+        for (ReportStatusEnum status : ReportStatusEnum.values()) {
+            if (status.status.equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or unknown code just returns false; only "C" and "D", with or without surrounding
+     * whitespace, return true.
+     */
+    public static boolean isCompleteOrCommit(String statusCode){
+        ReportStatusEnum status = findByStatus(statusCode);
+        return status == COMPLETE || status == COMMIT;
+    }
+
+    /**
+     * Same scan as getStatusEnumBy but on the lowercase number, trimmed first, e.g. "commit " gives
+     * COMMIT, while "Commit" or an unknown value throws KDBizException and null throws
+     * NullPointerException.
+     */
+    public static ReportStatusEnum getStatusEnumByNumber(String number) {
+        String trimmed = number.trim();
         for(ReportStatusEnum status: ReportStatusEnum.values()) {
-            if (statusCode.equals(status.status())) {
-                return status;
-            }
-        }
-
-        throw new KDBizException("error report status: " + statusCode);
-    }
-
-    /**
-     * Each constant's code sits on the left of equals, so a null or unknown code just returns
-     * false; only "C" and "D" return true.
-     */
-    public static boolean isCompleteOrCommit(String statusCode){
-        return COMPLETE.status.equals(statusCode) || COMMIT.status.equals(statusCode);
-    }
-
-    /**
-     * Same scan as getStatusEnumBy but on the lowercase number, e.g. "commit" gives COMMIT, while
-     * "Commit" or an unknown value throws KDBizException.
-     */
-    public static ReportStatusEnum getStatusEnumByNumber(String number) {
-        for(ReportStatusEnum status: ReportStatusEnum.values()) {
-            if (number.equals(status.number())) {
+            if (trimmed.equals(status.number())) {
                 return status;
             }
         }
@@ -144,11 +167,11 @@
      * 根据状态获取图标class
      */
     public static String getIconClassByStatus(String status) {
-        // The gray icon is the result for BACKAPPLY, for unknown codes and for null, because the
-        // lookup exception is caught below.
+        // The gray icon is the result for BACKAPPLY, for unknown codes and for null, which the
+        // lookup reports as null instead of a matching constant.
         String iconClass = "icons/pc/state/gray_6_6.png";
-        try {
-            ReportStatusEnum statusEnum = ReportStatusEnum.getStatusEnumBy(status);
+        ReportStatusEnum statusEnum = findByStatus(status);
+        if (statusEnum != null) {
             switch (statusEnum) {
                 case COMPLETE: iconClass = "icons/pc/state/hbbb_s_6_6.png"; break;
                 case UNWEAVE: iconClass = "icons/pc/state/orange_6_6.png"; break;
@@ -157,8 +180,6 @@
                 case BACK: iconClass = "icons/pc/state/red_6_6.png"; break;
                 default: break;
             }
-        } catch (Exception e) {
-            // ignore
         }
         return iconClass;
     }
@@ -167,10 +188,11 @@
      * 根据状态获取颜色
      */
     public static String getColorByStatus(String status) {
-        // The same fallback colour covers BACKAPPLY, unknown codes and null.
+        // The same fallback colour covers BACKAPPLY, unknown codes and null; padded codes such as
+        // "D " are trimmed by the lookup and get their own colour.
         String color = "#6300BF";
-        try {
-            ReportStatusEnum statusEnum = ReportStatusEnum.getStatusEnumBy(status);
+        ReportStatusEnum statusEnum = findByStatus(status);
+        if (statusEnum != null) {
             switch (statusEnum) {
                 case COMPLETE: color = "#70B603"; break;
                 case UNWEAVE: color = "#F59A23"; break;
@@ -179,8 +201,6 @@
                 case BACK: color = "#D9001B"; break;
                 default: color = "#6300BF"; break;
             }
-        } catch (Exception e) {
-            // ignore
         }
         return color;
     }
@@ -200,17 +220,16 @@
      * @return 多个状态对应的名称，使用逗号分隔
      */
     public static String getNameByStatuses(String statuses) {
-        // Each token is trimmed and matched against every code; unknown tokens are skipped and
-        // repeats are kept, e.g. "A, C,X,A" gives the texts of UNWEAVE, COMPLETE and UNWEAVE
-        // joined by commas. A null or empty input yields an empty string.
+        // Each token goes through the same trimmed code lookup as the other helpers; unknown
+        // tokens are skipped and repeats are kept, e.g. "A, C,X,A" gives the texts of UNWEAVE,
+        // COMPLETE and UNWEAVE joined by commas. A null or empty input yields an empty string.
         List<String> names = new ArrayList<>(16);
         if (statuses != null) {
             String[] splits = statuses.split(",");
             for (String status : splits) {
-                for (ReportStatusEnum item : values()) {
-                    if (item.status().equals(status.trim())) {
-                        names.add(item.text());
-                    }
+                ReportStatusEnum item = findByStatus(status);
+                if (item != null) {
+                    names.add(item.text());
                 }
             }
         }
